Every sound in this class is added by typing its path twice: once as the registry id and once in the sound location. Nothing stops the two from drifting apart when a sound is added or renamed. Adding a sound should take a single name, with the id and the location always built from it.

Each of the nine fields calls getSounds().register with a path string. It then passes a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation under Reference.MOD_ID, using the same path written out a second time. The class comment promises that the registry id and the sound location share one path, but only the copy-paste keeps that true. If someone writes "laser" as the id and "lazer" in the location, it still compiles. The registered object then carries a location that sounds.json probably does not know, and the mismatch only shows up when the sound fails to play. The repetition also makes every line long and hard to scan.

I want one small private factory that takes the path once and does both jobs: it registers under that name and builds the event from that same name. I considered pulling the nine paths into constants, but that keeps the two uses separate and only moves the duplication. A helper turns the class comment's promise into something the code enforces. Each event is still built inside a supplier, so nothing is created before registration runs, and the comment about that stays accurate. The helper calls getSounds() like the fields do, so it works during class initialisation, because SOUNDS is declared above every field.

The public field names and types stay as they are: RegistryObject<SoundEvent> constants named DRONE_SOUND, LASER_SOUND and so on. Callers that do ModSounds.LASER_SOUND.get() or play SAW_BLADE get the same objects. The ids do not change either, so the note about DISRUPTOR_SOUND, LASER_SOUND and CONSTRUCTOR_SOUND registering as drones:disruptor, drones:laser and drones:constructor still holds. The lambda captures the name parameter, which is effectively final, so that is fine. The helper is private so that it does not become another entry point next to getSounds().

Take DISRUPTOR_SOUND as an example. Today it registers the id "disruptor" and builds a location from Reference.MOD_ID and "disruptor", written separately. With the helper, register("disruptor") yields the same id and the same location from one literal. PLAYER_DRONE_ACTIVE works the same way with "player_drone_active". A test should check that each of the nine entries has a sound location equal to its registry id. The existing tests that compare played sounds against ModSounds constants should pass unchanged.

@@ -19,22 +19,30 @@
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, Reference.MOD_ID);
 
 
-    public static final RegistryObject<SoundEvent> DRONE_SOUND = getSounds().register("drone_sound", () -> SoundEvent.m_262824_(new ResourceLocation(Reference.MOD_ID, "drone_sound")));
-    public static final RegistryObject<SoundEvent> DRONE_HURT = getSounds().register("drone_hurt", () -> SoundEvent.m_262824_(new ResourceLocation(Reference.MOD_ID, "drone_hurt")));
-    public static final RegistryObject<SoundEvent> BROKEN = getSounds().register("broken", () -> SoundEvent.m_262824_(new ResourceLocation(Reference.MOD_ID, "broken")));
-    public static final RegistryObject<SoundEvent> SAW_BLADE = getSounds().register("saw_blade", () -> SoundEvent.m_262824_(new ResourceLocation(Reference.MOD_ID, "saw_blade")));
+    public static final RegistryObject<SoundEvent> DRONE_SOUND = register("drone_sound");
+    public static final RegistryObject<SoundEvent> DRONE_HURT = register("drone_hurt");
+    public static final RegistryObject<SoundEvent> BROKEN = register("broken");
+    public static final RegistryObject<SoundEvent> SAW_BLADE = register("saw_blade");
     /**
      * Some field names differ from their ids: DISRUPTOR_SOUND registers as drones:disruptor,
      * LASER_SOUND as drones:laser and CONSTRUCTOR_SOUND as drones:constructor.
      */
-    public static final RegistryObject<SoundEvent> DISRUPTOR_SOUND = getSounds().register("disruptor", () -> SoundEvent.m_262824_(new ResourceLocation(Reference.MOD_ID, "disruptor")));
-    public static final RegistryObject<SoundEvent> LASER_SOUND = getSounds().register("laser", () -> SoundEvent.m_262824_(new ResourceLocation(Reference.MOD_ID, "laser")));
-    public static final RegistryObject<SoundEvent> CONSTRUCTOR_SOUND = getSounds().register("constructor", () -> SoundEvent.m_262824_(new ResourceLocation(Reference.MOD_ID, "constructor")));
-    public static final RegistryObject<SoundEvent> PLAYER_DRONE_STAY = getSounds().register("player_drone_stay", () -> SoundEvent.m_262824_(new ResourceLocation(Reference.MOD_ID, "player_drone_stay")));
-    public static final RegistryObject<SoundEvent> PLAYER_DRONE_ACTIVE = getSounds().register("player_drone_active", () -> SoundEvent.m_262824_(new ResourceLocation(Reference.MOD_ID, "player_drone_active")));
+    public static final RegistryObject<SoundEvent> DISRUPTOR_SOUND = register("disruptor");
+    public static final RegistryObject<SoundEvent> LASER_SOUND = register("laser");
+    public static final RegistryObject<SoundEvent> CONSTRUCTOR_SOUND = register("constructor");
+    public static final RegistryObject<SoundEvent> PLAYER_DRONE_STAY = register("player_drone_stay");
+    public static final RegistryObject<SoundEvent> PLAYER_DRONE_ACTIVE = register("player_drone_active");
 
     public static DeferredRegister<SoundEvent> getSounds() {
         return SOUNDS;
     }
 
+    /**
+     * Registers a sound event whose registry id and sound location both use the given path,
+     * so the two can never differ.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return getSounds().register(name, () -> SoundEvent.m_262824_(new ResourceLocation(Reference.MOD_ID, name)));
+    }
+
 }
